The shopping-list API is one flat interface whose grouping into lists, members, entries and invites exists only as section comments. One of those comments says "Mates" where the functions say "Member". Code that needs a single group, such as invites, has to depend on every operation, and a stand-in for it has to implement them all.

Make each group something code can depend on by itself. Existing users and implementers of `ShoppingListApi` must keep compiling unchanged, with the same signatures, parameter names, nullability and declared exceptions. The file's opening description should match the new structure.

`ShoppingListApi` holds four groups of operations in one body, and the only things separating them are the block comments `ShoppingList`, `ShoppingListMates`, `ShoppingListEntries` and `ShoppingListInvites`. The opening comment also describes the operations as grouped, but the compiler knows nothing about that. A class that only cares about invites still has to name the whole interface as its dependency, and the type says nothing about which part it uses.

The cost is clearest when someone implements the interface for a narrow purpose. All the functions here are abstract, so a fake meant for invites must also override `deleteShoppingList`, `unsubscribeFromShoppingList`, `postCreateShoppingListEntry` and the rest. Those overrides are boilerplate, repeated in every such fake. The comments also drift because nothing checks them: the `ShoppingListMates` label sits directly above `getShoppingListMembers`, and the word "Mates" matches none of the function names around it.

I want to turn each commented section into its own interface and let `ShoppingListApi` extend all four. The sections are already contiguous and their functions are already at one level of indentation, so each boundary needs only a closing brace, a short KDoc and a new interface header. No function has to move or be rewritten. I name the new types `ShoppingListManagementApi`, `ShoppingListMembersApi`, `ShoppingListEntriesApi` and `ShoppingListInvitesApi`. I avoid `ShoppingListsApi` for the first one, because it would differ from `ShoppingListApi` by a single letter and would be easy to mix up in an import or a constructor.

There are other ways to reduce the repetition in these signatures, and I reject them. The pair `userId` and `shoppinglistId` recurs in nearly every function near the section boundaries, so a small parameter object is tempting, but it would change every signature that takes the pair and force the callers and implementers of those functions to follow. Aligning the spelling of `shoppinglistId` is tempting too, but in Kotlin a parameter name is part of the contract for any caller that uses named arguments. Nesting the four interfaces inside `ShoppingListApi` does not work either, because an interface that extends its own nested types creates a cycle in the supertype hierarchy. Top-level declarations in the same file avoid all of this.

Existing code keeps its view of the API, because `ShoppingListApi` inherits every function it used to declare. The repository implementation calls operations from all four groups through one `shoppingListApi` reference, and its factory takes a `Provider<ShoppingListApi>`, so the combined type has to stay. Both compile as they do today. An implementing class that lists `ShoppingListApi` as its supertype keeps its `override` functions, since they now override members inherited through it. The four groups share no function signature, so no inherited declarations can conflict.

As a first example, take the call `shoppingListApi.deleteShoppingList("u1", "42")`. Under the present lines it resolves to the function declared in `ShoppingListApi` and returns the implementation's `Boolean`. Under the new lines it resolves to the same signature inherited from `ShoppingListManagementApi`, reaches the same override with `"u1"` and `"42"`, and returns the same `Boolean`. No default body or wrapper sits in between, so nothing can alter the result.

As a second example, take a fake that overrides only the invite functions. Declared as `object : ShoppingListApi`, it fails to compile today because `deleteShoppingList` and the other functions outside the invite group are still abstract. Declared as `object : ShoppingListInvitesApi`, it compiles once the invite functions are overridden. A class that takes `ShoppingListInvitesApi` in its constructor can then receive either that fake or the full `ShoppingListApi` implementation, because the full type is a subtype.

The comments need care as well. The opening comment should say that each group has its own interface and that `ShoppingListApi` combines them, while its statement that only `createShoppingList` suspends stays true and stays in place. The four section comments disappear because the interface names take over their role, and with them goes the "Mates" wording. If dependency injection should later supply a narrow type directly, it will probably need its own binding. I leave that until a consumer asks for it. I still have to check that no type in the package already uses one of the four names.

No runtime behaviour changes, so compilation is the main check: the repository, its factory and the API implementation must build without being touched. If a test is wanted, it should assign one `ShoppingListApi` instance to variables of the four narrow types and call one function through each. Checking that the arguments arrive unchanged, for instance `"u1"` and `"42"` for `deleteShoppingList`, would pin down that the combined interface really covers every group.

@@ -1,6 +1,7 @@
 /*
- * Declares the shopping-list operations the app calls, grouped into lists, members, entries and
- * invites, each scoped by the userId passed first. Only createShoppingList suspends. Every other
+ * Declares the shopping-list operations the app calls, with one interface each for lists, members,
+ * entries and invites, and ShoppingListApi combining the four. Every operation is scoped by the
+ * userId passed first. Only createShoppingList suspends. Every other
  * member is an ordinary function that returns its result directly. Actions with no payload return
  * a Boolean, and most reads and creates return a nullable response. getShoppingListWithEntries
  * returns a non-null value and declares IOException instead.
@@ -20,11 +21,21 @@
 import java.io.IOException
 
 /**
- * API for shopping lists.
+ * The complete API for shopping lists.
+ *
+ * It only combines the interfaces below. Code that needs a single group of operations can depend
+ * on that group's interface instead.
  */
-interface ShoppingListApi {
+interface ShoppingListApi :
+	ShoppingListManagementApi,
+	ShoppingListMembersApi,
+	ShoppingListEntriesApi,
+	ShoppingListInvitesApi
 
-	/* ShoppingList */
+/**
+ * Operations on the shopping lists themselves.
+ */
+interface ShoppingListManagementApi {
 
 	suspend fun createShoppingList(userId: String, name: String): ResponseShoppingListCreated
 
@@ -40,16 +51,25 @@
 	fun updateShoppingList(userId: String, shoppinglistId: String, updateListRequest: RequestShoppingListUpdateList): Boolean
 
 	fun deleteShoppingList(userId: String, shoppinglistId: String): Boolean
+}
 
-	/* ShoppingListMates */
+/**
+ * Operations on the members of a shopping list, including the user's own
+ * subscription to it.
+ */
+interface ShoppingListMembersApi {
 
 	fun getShoppingListMembers(userId: String, shoppinglistId: String): ResponseShoppingListMembers?
 
 	fun deleteShoppingListMember(userId: String, shoppinglistId: String, shoppingListMemberId: Long): Boolean
 
 	fun unsubscribeFromShoppingList(userId: String, shoppinglistId: String): Boolean
+}
 
-	/* ShoppingListEntries */
+/**
+ * Operations on the entries of a shopping list.
+ */
+interface ShoppingListEntriesApi {
 
 	fun postCreateShoppingListEntry(userId: String, shoppinglistId: String, shoppingListEntry: RequestCreateShoppingListEntry): ResponseShoppingListEntryAdded?
 
@@ -60,8 +80,14 @@
 	 * between the two must convert them.
 	 */
 	fun deleteShoppingListEntries(userId: String, shoppinglistId: String, entryIds: List<Long>): Boolean
+}
 
-	/* ShoppingListInvites */
+/**
+ * Operations on invites to a shopping list, both for the user who sends them and for the user
+ * who answers them.
+ */
+interface ShoppingListInvitesApi {
+
 	fun createShoppingListInvite(userId: String, shoppinglistId: String, invites: List<String>): ResponseCreateShoppingListInvite?
 
 	fun deleteShoppingListInvite(userId: String, shoppinglistId: String, inviteId: String): Boolean
